On the balance autopayment screen, tapping continue does nothing at all when the form passes validation but the payment amount, the minimum balance or the month limit still has no value. The user gets no hint about which amount is missing. In that case the cursor should land in the first missing amount that can take it, and the screen should stay open as it does today.

`submit()` runs `form.validate(true)` and then goes on only if the form is valid and the amounts are non-null. Its KDoc says so plainly: if any of the three values is null, nothing happens. That silence is acceptable for an invalid form, because the validation call probably marks the offending fields itself. It is not acceptable when validation passes and a value is still null, because the tap on continue then has no visible effect. The code already treats this state as possible, since it checks for null separately from `isFormValid`.

I want to use focus as the hint. An error text would need a new string and an agreed wording, and the view model probably has its own rules for errors, so setting one from the fragment could conflict with them. Focus needs neither. `setAmountFieldEditable` already reaches a field's `editText` through `boundView()`, and `requestFocus()` is an ordinary platform call on that view. It also reports whether focus was taken, which lets me skip a field that refuses it. A read-only field probably does refuse, and sending the user there would be useless anyway if another missing amount can be filled in.

Take a valid form with `amount` 500, `minAmount` 100 and `maxAmount` null. Today the null check fails and `submit()` ends without any effect. With the new lines, the list of missing fields holds only `moneyMaxAmountField`, its edit text is asked for focus, and `submit()` returns. If `minAmount` and `maxAmount` are both null, the minimum balance field is tried first, and the month limit field is tried only if the first one has no bound view or refuses focus. With all three values present the list is empty, so execution reaches the existing condition as before.

The early `return` matters. Moving focus can trigger focus listeners, and if one of them filled in a value, the existing condition could then pass and the screen would leave on a tap that was meant only to point at a gap. Returning right after the focus request rules that out within the same call. An invalid form does not enter the new branch, so its handling stays with the validation call. If no missing field can take focus, the outcome is the same as today. I do not force the keyboard open, because whether it appears on focus is up to the platform and the field. The KDoc of `submit()` has to change too, since its claim about null values becomes false.

A test should pin down four cases: one missing amount gets focus, two missing amounts are tried in the order minimum balance, payment amount, month limit, a field that refuses focus is passed over, and an invalid form triggers no focus request from `submit()`. Each case should also assert that no navigation takes place. I still have to check that `minAmount` and `maxAmount` in the view model are fed by the fields with the matching names, which the naming strongly suggests.

@@ -230,6 +230,19 @@
     }
 
     /**
+     * Moves focus to the first of [amountFields] whose edit text takes it. A field that has no
+     * bound view yet or refuses focus is skipped; if all are skipped, focus stays where it is.
+     */
+    private fun focusFirstAvailable(amountFields: List<TextFieldItem>) {
+        for (amountField in amountFields) {
+            val editText = (amountField.boundView() as BraviVanView?)?.editText
+            if (editText?.requestFocus() == true) {
+                return
+            }
+        }
+    }
+
+    /**
      * Each getter searches the form by id on every access, so it needs the form to be set, and its
      * cast fails if the id belongs to a field that is not a TextFieldItem.
      */
@@ -255,7 +268,8 @@
 
     /**
      * This works only with RalviZaSetupViewModel, meaning the balance layout. If
-     * validation fails or any of the three values is null, nothing happens.
+     * validation fails, nothing more happens. If the form is valid but any of the three values is
+     * null, the screen stays open and focus moves to the first missing amount that can take it.
      */
     fun submit() {
         // Inside with, names such as amount, params(), navigation() and operationInfo resolve on
@@ -263,6 +277,16 @@
         with(viewModel() as RalviZaSetupViewModel) {
             // Validation always runs first, even when one of the values turns out to be null.
             val isFormValid = form.validate(true)
+            val missingAmountFields = listOfNotNull(
+                moneyMinAmountField.takeIf { minAmount.value == null },
+                moneyAmountField.takeIf { amount.value == null },
+                moneyMaxAmountField.takeIf { maxAmount.value == null }
+            )
+            if (isFormValid && missingAmountFields.isNotEmpty()) {
+                focusFirstAvailable(missingAmountFields)
+                // Focus listeners may run above, so leave here instead of reading the values again.
+                return
+            }
             if (
                 isFormValid &&
                 amount.value != null &&
